The tests never check that an icon position chosen before the survey button first appears is used when it first appears. The settings test only moves a button that is already on screen. They also never check that a comment-card position leaves the survey button alone, even though positions are said to be kept per project type. Both placements should be pinned by tests.

Today no icon-position check in this class places a survey button on its first appearance. `yesNotifiesAndShowsTheSurveyButton` expects the default `Gravity.BOTTOM | Gravity.RIGHT` for a survey button when no position has been set. `aCommentCardShowsItsButtonWhichStays` sets `ProjectType.COMMENT_CARD` to `IconPosition.MIDDLE_LEFT` and only looks at the "Feedback" button. Two cases are left open. The first is a survey position set before the invitation is accepted, which must be used when the button is first created. The second is a comment-card position, which must not leak into the survey button. Either could break without any test failing.

I want two small tests placed next to the tests they extend. The first one goes right after `yesNotifiesAndShowsTheSurveyButton`. It calls `init`, sets `ProjectType.SURVEY` to `IconPosition.TOP_LEFT`, then runs `acceptSurvey()` and expects `Gravity.TOP | Gravity.LEFT` on `button("Survey")`. `acceptSurvey()` calls `init` again. That is probably harmless, because the existing URL-variable test sets variables between two inits and still finds them in the URL. So settings made after the first init probably survive the second. The second test goes right after the comment-card test. It sets only the comment card to `IconPosition.TOP_LEFT` before `acceptSurvey()` and expects the survey button at the default `Gravity.BOTTOM | Gravity.RIGHT`.

I could fold these cases into the loop of `settingsPlaceTheButtonAndTheCacheClears`. That loop moves a button that already exists on each `triggerEvent`, so it exercises re-placement, not first placement. Mixing the two would blur what a failure means. Separate tests keep each claim readable, and they reuse the existing `acceptSurvey`, `button` and `gravity` helpers, so no new machinery is needed.

Re-placement matters too. The settings test shows that an event re-places an existing button at the current position. So the comment-card test also sets the comment card to a second position, `IconPosition.MIDDLE_RIGHT`, after acceptance and fires another event. The survey button must still sit at `Gravity.BOTTOM | Gravity.RIGHT`. A later event should therefore not pick up the wrong project type's position either. I call `triggerEvent` with the same `variables`, so the stored SURVEY triggers are evaluated from preferences and no network is involved, just as in the settings loop.

Here are the expected values. With SURVEY set to TOP_LEFT before acceptance, the survey button's gravity should be `Gravity.TOP | Gravity.LEFT`, which is ordinal 0 in the settings test's table. With only COMMENT_CARD set to TOP_LEFT, and then to MIDDLE_RIGHT, the survey button should stay `Gravity.BOTTOM | Gravity.RIGHT`, the same as with nothing set. Only assertions are added; no existing check is loosened.

@@ -381,6 +381,17 @@
     }
 
     @Test
+    public void aPositionSetBeforeAcceptingPlacesTheNewButton() {
+        syveBexSDK.init("token-1");
+        // Set before the button exists, so this checks its first placement and not a re-placement
+        // as in the settings test.
+        syveBexSDK.setIconPosition(ProjectType.SURVEY, IconPosition.TOP_LEFT);
+        acceptSurvey();
+
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(button("Survey")));
+    }
+
+    @Test
     public void yesWithoutTheIconOpensTheSurveyAtOnce() {
         syveBexSDK.init("token-1");
         // Both switches are needed: notifications off and the icon skipped, so Yes opens the
@@ -485,6 +496,21 @@
         // The page's script interface, registered under "Android_syveBex", closes the dialog as
         // well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCommentCardPositionLeavesTheSurveyButtonAlone() {
+        syveBexSDK.init("token-1");
+        // Only the comment card's position is set, so the survey button keeps its default.
+        syveBexSDK.setIconPosition(ProjectType.COMMENT_CARD, IconPosition.TOP_LEFT);
+        acceptSurvey();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(button("Survey")));
+
+        // A later event re-places the survey button, still without taking the comment card's
+        // position.
+        syveBexSDK.setIconPosition(ProjectType.COMMENT_CARD, IconPosition.MIDDLE_RIGHT);
+        syveBexSDK.triggerEvent(variables, activity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(button("Survey")));
     }
 
     @Test
